Switching the track monitor off during playback leaves its signals lit. Once the monitor is disabled the update loop stops refreshing it, so whatever tracks were lit at that moment stay lit in the Unity canvas. Stopping playback afterwards does not help either, because the stop path only clears signals while the monitor is enabled. Turning the monitor off should switch off the signal of every track with MIDI events, just as stopping an enabled monitor does. Turning it off when it is already off should not resend anything.

Today `setTrackMonitor` sets the Java flag through `setEnabled` and then tells the native side through `nSetTrackMonitor`. It does nothing else. The update task started by `startThread` calls `nUpdate` only while `isEnabled` is true. So after the flag goes false, nothing refreshes the signals, and the last state stays on screen. `stopThread` cancels the future and then returns at once when `isEnabled` is false. That means the only code that sends `OffTrackSignal` is skipped in exactly the case where the signals were left on.

Here is an example. A song has events on tracks 0 and 2, the monitor is enabled and playback is running, and the user switches the monitor off in the settings. Under the present lines no message goes to Unity, so the signals for "1" and "3" stay as `nUpdate` last left them. When playback later stops, `stopThread` sees `!isEnabled` and returns. The signals are still lit. Under the new lines, the switch-off sends `OffTrackSignal` with "1" and then "3" to `TrackMonitorCanvas` at the moment the monitor is disabled. The later `stopThread` still sends nothing, which is now correct because nothing is lit.

The clearing loop already exists in `stopThread`. I move it into a private helper, `clearTrackSignals`, so both paths share the same iteration over `nGetTrackCount`, the same `nIsMidiEvent` test and the same 1-based track numbers sent to Unity. `stopThread` keeps its behaviour exactly: it cancels the future and clears only when enabled. I fix its comment so that it explains why skipping the clear is now safe.

In `setTrackMonitor` I record the previous value of `isEnabled` before changing it, and I clear only on a real change from on to off. Calling it with false while already disabled sends nothing, because no signals can be lit then. Calling it with true sends nothing, as before. The order stays the same: the Java flag first, then the native call. The clear comes last. Once the flag is false the update task will not start another `nUpdate`, so the loop will not relight signals after the clear.

One alternative is to have the update task notice the flag change and clear the signals itself. That would tie the clearing to a thread that may not be running at all, for example when no song is playing or the task is still waiting in its 10 ms poll. Another alternative is to rely on `nSetTrackMonitor(false)` doing the clearing. It probably does not, since `stopThread` already has to send the Unity messages from Java. Doing it directly in `setTrackMonitor` is simplest and works whether or not playback is running.

`isEnabled` is written from whatever thread calls `setTrackMonitor`, probably the UI or plugin thread, and it is read by the pooled update thread on every pass. Without `volatile`, the update thread might keep seeing true and call `nUpdate` again after the clear, relighting a signal. I mark the field `volatile` and extend its comment. Its name and type stay the same, so code that reads it keeps working. A small window remains when an `nUpdate` call is already in progress as the flag flips. I accept that and do not add locking around the native call, since `nUpdate` runs every 100 ms and a single late update is the most that can slip through.

I also update the header comment so it says that disabling an enabled monitor clears the signals. The call site in the plugin settings passes its on/off state to `setTrackMonitor` unchanged. The song player's `startThread` and `stopThread` calls keep their present behaviour.

A test should pin down three things. An on-to-off change sends one `OffTrackSignal` per track with events, using the 1-based number. Off-to-off and off-to-on send nothing. `stopThread` with the monitor disabled still sends nothing. A song with no track events should produce no messages on disable.

@@ -4,7 +4,8 @@
  * and hold MusicalStaffManager's draw semaphore while they change the native mode and redraw.
  * startThread polls every 10 ms until playback starts, then calls nUpdate every 100 ms while
  * playing and enabled. stopThread cancels that task and, when enabled, tells Unity to switch off
- * the signal of each track that has MIDI events.
+ * the signal of each track that has MIDI events. setTrackMonitor does the same when it turns an
+ * enabled monitor off, so no signal stays lit after the monitor is switched off during playback.
  */
 package jp.co.dradania.chordanaplay.lib.Manager;
 
@@ -33,8 +34,10 @@
 
 	/**
 	 * Read by the update thread on every pass, and written by setEnabled and setTrackMonitor.
-	 */
-	public boolean isEnabled;
+	 * Volatile so that the update thread stops calling nUpdate as soon as the monitor is switched
+	 * off, and does not relight signals that setTrackMonitor has just cleared.
+	 */
+	public volatile boolean isEnabled;
 
 
 	/**
@@ -124,10 +127,19 @@
 	 */
 	public void setTrackMonitor(boolean argVal) {
 		
+		// Remember whether the monitor was on, so that only a real on-to-off change clears signals.
+		boolean wasEnabled = this.isEnabled;
+
 		// The Java flag is updated before the native side is told.
 		this.setEnabled( argVal );
 		
 		this.nSetTrackMonitor( argVal );
+
+		// Once the flag is false the update thread no longer calls nUpdate, so the signals it lit
+		// last would stay on. Switch them off here.
+		if( wasEnabled && !argVal ) {
+			this.clearTrackSignals();
+		}
 	}
 	
 	/**
@@ -187,8 +199,16 @@
 		// スレッド停止
 		if(future!=null) future.cancel(true); 
 
-		// When the monitor is disabled, the thread is cancelled but no track signals are cleared.
-		if(!isEnabled) return;
+		// When the monitor is disabled, the thread is cancelled but no track signals are cleared;
+		// setTrackMonitor already cleared them when the monitor was switched off.
+		if(isEnabled) this.clearTrackSignals();
+	}
+
+	/**
+	 * 全トラックの表示を消す
+	 * Tells Unity to switch off the signal of each track that has MIDI events.
+	 */
+	private void clearTrackSignals() {
 
 		// 全表示を消す
 		for(int i=0; i<this.nGetTrackCount(); i++) {
